A lab record carries several fields that could name the sender: the lab name (8320), the lab field (8300), the BSNR description (0203) and the BSNR itself (0201). Many LDT files fill only some of these, and often with padding blanks. Today every place that wants to show or log which lab sent a file has to choose among these fields and clean them on its own. That leads to inconsistent or blank labels. The entity should offer one trimmed display name that falls back through these fields in a fixed order, and that is never stored in the database.

Labor is a JPA entity mapped through its getters. Eleven string properties each get a TEXT column, and there is a date, a lazy one-to-one Adresse and a sequence-generated ident. The parser probably fills it the same way every time. It creates a new Labor and copies each value it read from the LDT header into the matching setter, laborName8320, labor8300, bsnrBezeichnung0203, bsnr0201 and the rest. Nothing in the class decides which of these values identifies the lab to a person. Every consumer that needs a label has to make that choice again.

The need comes from how the fields behave. Any of the name-like fields may be missing from a file, and the values can come with surrounding whitespace. A caller that simply reads laborName8320 shows nothing for a file that sends only 8300 or only the BSNR. It also shows a blank label when the field holds just spaces. The entity knows what each of its fields means, so the fallback order belongs here.

I want a read-only derived property, getAnzeigeName. It takes the first of laborName8320, labor8300, bsnrBezeichnung0203 and bsnr0201 that is still non-empty after trimming, and it returns that trimmed value. If none qualifies it returns null. I return null rather than an empty string so that callers can tell "no name known" apart from a real name and supply their own placeholder. Nothing in the file rests on an empty-string value.

The mapping is the important detail. The class uses property access, so the provider would treat a new public getter as a persistent attribute. It would expect an anzeigeName column and a matching setter. The getter therefore has to carry @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. With that annotation the table, the columns and the JPQL attribute names stay exactly as they are. No stored format changes and no migration is needed. I also considered a real persisted column that the parser fills. That would duplicate data already present in the row, it could drift out of sync when a field is merged later, and it would change the schema. A computed value avoids all three problems.

The trimming goes into a small private static helper, trimToNull, placed after setIdent. A static, non-getter method is not picked up by property access, so it adds nothing to the mapping. It uses only String.trim and String.isEmpty, which keeps it within the standard library and avoids newer additions such as isBlank. The new getter is placed right after the lab name accessors, because it is tied most closely to them.

Here is an example. A lab has laborName8320 set to three spaces, labor8300 set to " Zentrallabor " and bsnr0201 set to "123456789". Today a caller reading getLaborName8320 gets the three spaces and prints an empty-looking label. The new getter skips the blank lab name and returns "Zentrallabor" without the padding. In a second case only bsnr0201 is present, as "123456789". The getter then returns "123456789". If all four fields are null or whitespace, it returns null.

What stays the same: every existing getter and setter keeps its behaviour, and toString is untouched. It still prints the raw fields and still leaves out adresse, so logging never loads the lazy address. The parser's setter calls compile and behave as before. Laborauftrag's many-to-one link is unaffected. The header comment stays correct about the eleven string columns, but I extend it to say that the derived name is transient and adds no column. That way a reader who counts mapped properties is not misled.

A test should pin down the fallback order: a filled laborName8320 wins even when the others are set, and each later field is used only when all earlier ones are null or whitespace. It should check that results come back trimmed and that the all-empty case yields null. A mapping test that persists and reloads a Labor should confirm that no extra column is expected and that the derived name is the same after reloading.

@@ -3,7 +3,9 @@
  * attributes, each stored as a TEXT column, a creation date, a one-to-one link to an Adresse and
  * the sequence-generated ident. The numeric suffixes belong to the property names and so also to
  * the default column names and JPQL attribute names; renaming a property changes the mapping.
- * Laborauftrag points to a Labor through a many-to-one link.
+ * Laborauftrag points to a Labor through a many-to-one link. The display name is derived from the
+ * stored name and BSNR fields; it is marked transient, so it adds no column and no JPQL
+ * attribute.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Lab that sent an LDT file.
@@ -130,6 +133,26 @@
 		this.laborName8320 = laborName8320;
 	}
 
+	/**
+	 * Name under which the lab is shown: the lab name (8320), else the lab field (8300), else the
+	 * BSNR description (0203), else the BSNR (0201), each trimmed. Returns null when all of them
+	 * are null or whitespace. Transient, so it is not mapped to a column.
+	 */
+	@Transient
+	public String getAnzeigeName() {
+		String name = trimToNull(laborName8320);
+		if (name == null) {
+			name = trimToNull(labor8300);
+		}
+		if (name == null) {
+			name = trimToNull(bsnrBezeichnung0203);
+		}
+		if (name == null) {
+			name = trimToNull(bsnr0201);
+		}
+		return name;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getLanr0212() {
 		return lanr0212;
@@ -191,6 +214,17 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Trims the value and maps null, empty and whitespace-only text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every scalar property, with null shown as the text null. It leaves out adresse,
